The tide lookup screen always starts on the first area in the server's list. Someone who works in another area has to open the area sheet and pick it again on every visit, after a request for the wrong area has already gone out. The screen should open on the area picked last time, as long as the server still offers it, and otherwise on the first one as now.

When the area list arrives with at least one entry, the callback sets `str_area` from `areasBeanList.get(0)`, shows it in `tv_area` and calls `getTideData`. A pick from the sheet writes the chosen value into `tv_area` and `str_area` and requests again, but it goes no further than that field. The choice therefore ends with the activity instance, and the next visit starts from index 0 again. The home list opens this screen with a plain intent that carries no area, so nothing from outside corrects the starting point either.

I want the pick to outlive the activity, and the activity's own private preferences are enough for one string. Passing an area through the intent would oblige the caller to know about areas, and a static field would be lost with the process. I store the value rather than the position, because the list comes from the server and an index could silently point to a different area after a reorder. The value is also exactly what the label and the request already use, so no mapping is needed.

The remembered value must not be trusted blindly. The server may have dropped or renamed the area, and a query for it would probably fail or come back with nothing useful. So I look for it in the list that has just arrived and fall back to the first entry if it is missing. I leave the stored value alone in that case, so an area that is only temporarily absent is picked up again later. The lookup runs inside the existing size check, so the fallback to index 0 is safe, and an empty list still leaves `str_area` as it was. Only a pick from the sheet is saved: if the automatic first entry were saved too, it would look like a choice the user never made.

Take a server list of "North", "South", "East". At present, picking "South", leaving and coming back sends the first request with "North". With the change the first request carries "South" and the label shows it. If the list is then only "North", "East", both behaviours give "North". On a fresh install nothing is stored, so the first entry is used as today. The value belongs to the device and not to an account, which seems acceptable for a harmless convenience setting.

The class comment says the first query takes the first entry, which would no longer be true, so its wording has to follow. A test should pin down three cases: no stored pick gives the first area, a pick that is still in the list is used for the first request after the screen is reopened, and a pick that has vanished from the list falls back to the first area. It is worth asserting the area in the outgoing request as well as the label, since the request is what decides which tides are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a tide lookup screen with a date row, an area row, four time/height readings, and a tab
  * that switches between a 24-hour line chart and a list. initData fetches the area list, then
- * takes its first entry and today's date as the first query and requests the tide data. Picking a
+ * takes the area picked last time, or the first entry if that area is not in the list, and today's
+ * date as the first query and requests the tide data. Picking a
  * date or an area later reuses str_date and str_area and requests again. Each tide reply fills the
  * readings, rebuilds the chart's hour-to-height map and passes the body to the list adapter. A
  * failed reply shows the server's message as a toast.
@@ -211,7 +212,7 @@
                 // With an empty list str_area keeps its earlier value, null at first, and the tide
                 // request is still sent with it.
                 if (areasBeanList.size() > 0) {
-                    str_area = areasBeanList.get(0).getValue();
+                    str_area = findStartArea();
                     tv_area.setText(str_area);
                 }
                 getTideData(str_date, str_area);
@@ -407,6 +408,7 @@
                     // the current str_date.
                     tv_area.setText(areasBeanList.get(which - 1).getValue());
                     str_area = areasBeanList.get(which - 1).getValue();
+                    saveLastArea(str_area);
                     getTideData(str_date, str_area);
                 }
 
@@ -414,6 +416,34 @@
         }
         actionSheetDialog.show();
 
+    }
+
+    /**
+     * Key of the last picked area in this activity's private preferences.
+     */
+    private static final String KEY_LAST_AREA = "last_area";
+
+    /**
+     * Remembers an area the user picked from the sheet, so that the next visit starts with it.
+     */
+    private void saveLastArea(String area) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_AREA, area).apply();
+    }
+
+    /**
+     * Returns the last picked area if areasBeanList still holds it, otherwise the first entry; the
+     * list must not be empty.
+     */
+    private String findStartArea() {
+        String lastArea = getPreferences(MODE_PRIVATE).getString(KEY_LAST_AREA, null);
+        if (lastArea != null) {
+            for (AreasBean area : areasBeanList) {
+                if (lastArea.equals(area.getValue())) {
+                    return lastArea;
+                }
+            }
+        }
+        return areasBeanList.get(0).getValue();
     }
 
     @Override
